The review-flag tests cover an empty answer, a failed request and an answer for another game. They never cover an answer that names this game but gives a flag only for a different platform key. That answer is the easiest one to misread as "not under review", so the tests should pin that it leaves the flag true, both when stored and when passed to a listener.

The config server's answer maps game id to platform key to flag. The first review test establishes that the test app's game id is orange_demo and its platform key is VIVO. reviewFlagStaysTrueOnEmptyFailedOrGameLessAnswer loops over three answers: an empty body, null (a 500) and an answer whose only game is another_game. For each one it checks that exactly one request goes out per setLocalParams and that the stored flag stays true. reviewFlagOfBasePlatformStaysTrue shows that a base-platform app's listener gets true even when the answer holds false for VIVO. Nothing checks the middle case: the game id matches, but the answer has no entry for this app's platform key.

That case matters most. A lookup that falls back to "the first flag under the game", or that treats a missing key as false, would wrongly take an app out of review as soon as the server lists the game for one channel. An answer like {"orange_demo":{"OPPO":false}} lists the game with a flag for one other platform key only. I want it covered on both paths the tests already use: the stored flag after setLocalParams, and the value handed to a getUnderReviewState2 listener.

For the stored flag, the natural home is the existing answer array. Adding a fourth entry reuses the per-round request count check, the 300 ms wait and the assertTrue with the answer as message. A separate test would repeat that loop for no gain. The comment above the loop lists the answers, so it has to grow to describe the new one. After the loop, the existing assertTrue(ViooParams.is_under_review) keeps checking the static as well.

For the listener, I add a test next to the base-platform one and model it on reviewFlagAnswersListenerFromServer. It launches ViooStartActivity with the new answer, registers the listener while the static is still true, and polls up to 100 times, 50 ms apart, until an answer arrives. Then it asserts the single answer is true. I leave out a stored-flag check here. The order of storing and answering inside the fetch is not something the existing listener tests rely on, and the stored side is already covered by the loop.

Here is what the two answers give. With {"orange_demo":{"VIVO":false}}, reviewFlagAnswersListenerFromServer expects a listener answer of false. With {"orange_demo":{"OPPO":false}}, the new cases expect the stored flag to stay true and the listener to receive [true]. The only difference between the two answers is whether the key the app asks for is present. If the lookup falls through to any flag under the game, both new checks fail, and the message on the stored-flag assertion names the offending answer.

@@ -63,9 +63,11 @@
     @Test
     public void reviewFlagStaysTrueOnEmptyFailedOrGameLessAnswer() throws Exception {
         ViooStartActivity start = Robolectric.buildActivity(ViooStartActivity.class).setup().get();
-        // An empty body, a 500 (null) and an answer without this game's id must each leave the
-        // stored flag true.
-        for (String answer : new String[]{"", null, "{\"another_game\":{\"VIVO\":false}}"}) {
+        // An empty body, a 500 (null), an answer without this game's id and an answer that names
+        // the game but holds a flag only for another platform key must each leave the stored
+        // flag true.
+        for (String answer : new String[]{"", null, "{\"another_game\":{\"VIVO\":false}}",
+                "{\"orange_demo\":{\"OPPO\":false}}"}) {
             config = answer;
             int before = configRequests.get();
             ViooParams.setLocalParams(start);
@@ -104,6 +106,22 @@
         ViooParams.setLocalParams(base);
         List<Boolean> answers = new ArrayList<>();
         ViooParams.getUnderReviewState2(base, answers::add);
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void reviewFlagAnswersListenerTrueWhenThisPlatformKeyIsMissing() throws Exception {
+        // The answer names the test app's game but holds a flag only for another platform key, so
+        // nothing in it applies to this app and the listener must get true.
+        config = "{\"orange_demo\":{\"OPPO\":false}}";
+        ViooStartActivity start = Robolectric.buildActivity(ViooStartActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // The flag is still true, so the listener is answered after a server request, off the
+        // main thread, hence the polling.
+        ViooParams.getUnderReviewState2(start, answers::add);
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(50);
         }
